The order list adapter gives the screen hosting it no way to react to taps. Tapping an order row does nothing, so a user cannot open an order from the list. The call icon always dials through the adapter's own context. The injected adapter never receives that context, so the icon cannot reach an Activity there. The hosting screen should be able to register one listener that is told which order was tapped, and also when its call icon was tapped. When no listener is registered, the call icon should keep dialing as it does today.

Right now onBindViewHolder fills the row's text views and sets only one click handler, on ivCallPhone. That handler casts mContext to Activity and passes it and the captured phone to MobilePhoneUtils.callPhone. Nothing is attached to the row itself. A tap anywhere outside the icon is ignored, and the screen showing the list has no hook to open an order's details or act on it.

The call icon has a second problem. The class has two constructors. The Context one assigns mContext. The @Inject one only builds the inflater from the application context and leaves mContext unset. The dependency module creates the adapter through that no-argument constructor, and so does the generated factory. So in the normal injected setup, (Activity)mContext is a cast of null. It does not throw, but callPhone then receives a null Activity, which probably fails inside the utility. The hosting Activity does have a real Activity context, so letting it handle the tap is the natural fix.

I want one small public listener interface on the adapter with two callbacks. One is for a row tap, given the order and its position. The other is for a call-icon tap, given the order and the phone string as the adapter already reads it. A setter registers the listener. Putting both callbacks in one interface keeps the host's wiring to a single call and keeps the feature about one thing: telling the host what the user tapped.

I also considered assigning mContext in the injection constructor, but the only thing available there is the application context, and that is not an Activity either. Inflating from parent.getContext() in onCreateViewHolder would not help, because mContext is what the call code uses. A listener moves the decision to code that owns an Activity. It also leaves the Context constructor path working unchanged. When no listener is set, the call icon falls back to exactly the present MobilePhoneUtils.callPhone((Activity)mContext, phone) call. Passing null to the setter restores that fallback.

For the row tap, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. I ignore RecyclerView.NO_POSITION, which can occur while a removal animation runs, and I look the order up from mDataList at that position. The call-icon lambda can keep capturing order and phone from the bind, as it does now, because a new listener is set on every bind. holder and order are never reassigned in onBindViewHolder, so both are effectively final and usable inside the lambdas. Without a registered listener the row click does nothing, as before, so screens that never call the setter see no change in behaviour.

A few things have to change together. The field and interface go near mLayoutInflater. The setter goes after the constructors. The bind method gains the itemView listener and the listener branch in the call lambda. Its comment currently says that the lambda captures the phone, that the listener is replaced on every bind, and that a non-Activity mContext makes the cast fail, so it must mention the listener path. The class header says the phone icon dials through MobilePhoneUtils and the cast happens. That is now true only when no listener is set, so it needs amending too. The phone passed to onCallPhoneClick may still be null, exactly as the captured value is today. I document that rather than substitute an empty string, so the host can decide.

Consider an injected adapter with a listener, where the row at position 3 has phone "13800000000". Tapping the row calls nothing today; afterwards onOrderClick receives that order and 3. Tapping the icon today casts a null mContext and hands null to callPhone; afterwards onCallPhoneClick receives the order and "13800000000", and callPhone is not reached. With an adapter built through the Context constructor and no listener, both taps behave exactly as now.

A test should pin down four things. A row click reports the order at the clicked adapter position, including after the list has shifted since the bind. A row click with NO_POSITION reports nothing. The call icon goes to the listener and not to MobilePhoneUtils when a listener is set. It still goes to MobilePhoneUtils when the setter has been given null.

@@ -1,7 +1,8 @@
 /*
  * Lists orders (OrderListBean) in a RecyclerView using the item_orderlist layout. For each row,
  * onBindViewHolder reads the order's fields, replaces nulls with empty text or "0", and maps the
- * numeric status to a label. It also wires the phone icon to dial the order's number through
+ * numeric status to a label. Row and phone-icon taps go to an OnOrderClickListener when one is
+ * set; without one, a row tap does nothing and the phone icon dials the order's number through
  * MobilePhoneUtils. That call casts mContext to an Activity. The Context constructor assigns
  * mContext from its argument, while the injection constructor sets only the inflater.
  * ListBaseAdapter holds the data list.
@@ -28,6 +29,17 @@
 
 public class ItemOrderList extends ListBaseAdapter<OrderListBean> {
     private LayoutInflater mLayoutInflater;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives taps on an order row and on its call icon, so the hosting screen can react with its
+     * own Activity. The phone passed to onCallPhoneClick may be null.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBean order, int position);
+
+        void onCallPhoneClick(OrderListBean order, String phone);
+    }
 
     public ItemOrderList(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -41,6 +53,13 @@
     @Inject
     public ItemOrderList() {
         mLayoutInflater = LayoutInflater.from(MyApp.getAppDelegete().getAppComponent().Application());
+    }
+
+    /**
+     * Sets the listener for row and call-icon taps; pass null to go back to dialing directly.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @NonNull
@@ -98,10 +117,22 @@
                 holder.tv_state.setText("订单完成");
                 break;
         }
+        // A row tap reports the order at the row's current adapter position, if there is one.
+        holder.itemView.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnOrderClickListener.onOrderClick(mDataList.get(adapterPosition), adapterPosition);
+            }
+        });
         // The lambda captures this order's phone, which may be null. The listener is replaced on
-        // every bind, so a recycled row dials its current order. If mContext is not an Activity,
+        // every bind, so a recycled row dials its current order. With an OnOrderClickListener set,
+        // the tap is handed to it instead of dialing. Otherwise, if mContext is not an Activity,
         // the cast throws ClassCastException when the icon is tapped.
         holder.ivCallPhone.setOnClickListener((v) -> {
+            if (mOnOrderClickListener != null) {
+                mOnOrderClickListener.onCallPhoneClick(order, phone);
+                return;
+            }
             MobilePhoneUtils.callPhone((Activity)mContext, phone);
         });
     }
